The speed buttons on the progress bar (slow, fast, normal) forget what was chosen. The view reports each tap to the listener, but afterwards there is no way to ask it which speed is active. There is also no way to put it back into a given speed, for example when a list item is rebound or a screen is recreated, so that the normal button shows or hides correctly.

Callers should be able to read the current speed and set it from code. The view should then look as if the matching button had been tapped, but the listener should not fire a second time.

Today the speed buttons are handled entirely inside `onClick`. If `speedPlayListener` is null the method returns straight away. Otherwise it checks the view id, calls `onSpeedPlay` with `SPEED_PLAY_SLOW`, `SPEED_PLAY_FAST` or `SPEED_PLAY_NORMAL`, and then changes the normal button: `showNormalPlayBtn()` after slow or fast, `hideNormalPlayBtn()` after normal. Nothing remembers which branch ran. The only trace of the chosen speed is whether the normal button happens to be visible, and even that cannot tell slow from fast.

That gap hurts in two ways. A caller that wants to know the current speed has to copy every callback into its own state and keep that copy in sync. A caller that wants to restore a speed, after rebinding or after the playback side changes speed on its own, can only call `showNormalPlayBtn()` or `hideNormalPlayBtn()` by hand. That means repeating the rule "slow and fast show the normal button, normal hides it" outside the class that owns it.

I want the view to keep one int, `speedPlay`, that starts at `SPEED_PLAY_NORMAL`. A public `getSpeedPlay()` returns it, and a public `setSpeedPlay(int)` changes it. Both the tap path and the programmatic path go through one private helper, `applySpeedPlay`. The helper stores the speed and applies the visibility rule, so the rule lives in exactly one place. `onClick` shrinks to working out the speed from the id, notifying the listener, and calling the helper. The order is the same as before: listener first, then the visibility change.

I considered letting `setSpeedPlay` simulate a tap by going through `onClick`, or calling the listener itself. I reject both. The main use of the setter is restoring state that the playback side already knows, and echoing it back through `onSpeedPlay` would make callers guard against their own calls. The setter therefore updates state and visuals only, and its Javadoc says the listener is not called.

I also considered leaving the field unvalidated and letting any int through. Every other value is meaningless, though, and would make `getSpeedPlay()` return something no listener ever receives. `setSpeedPlay` throws `IllegalArgumentException` unless the value is one of the three constants. Callers that pass a constant today, and nobody calls the setter yet, never see it.

The null-listener case stays as it is. The early return still comes before everything else, so with no listener a tap changes neither the visibility nor the stored speed, and the comment there now says so. An id that matches none of the three buttons now ends in an explicit `else { return; }`. This keeps the old behaviour of doing nothing, without calling the listener with a stale value.

Because the listener still runs before the helper, `getSpeedPlay()` called from inside `onSpeedPlay` returns the previous speed. Only after the callback returns does it return the new one. That lets a listener compare old and new, and I document it on the interface method. A side effect of keeping the order: if a listener calls `setSpeedPlay` during the callback, the tap's own value is applied right after and wins. That is the same way a listener calling `hideNormalPlayBtn()` today is overridden by `onClick`. I keep that rather than reorder the visible behaviour.

Some examples. Today, with a listener set, tapping slow calls `onSpeedPlay(2)` and makes the normal button visible, and afterwards the speed cannot be read back. With the change, the same tap gives the same callback and visibility, and `getSpeedPlay()` then returns 2. During the callback it still returns 0. Calling `setSpeedPlay(SPEED_PLAY_FAST)` on a fresh bar makes `getSpeedPlay()` return 1 and shows the normal button, with no callback. `setSpeedPlay(SPEED_PLAY_NORMAL)` hides it again and returns the speed to 0. `setSpeedPlay(5)` throws and leaves both the speed and the button untouched.

Existing use keeps working. A test elsewhere in the program registers a listener, produces slow, normal and fast in that order, and expects exactly those three values in the list. The listener is still called once per tap, with the same constants, in the same order. The other calls in that test, `setColorRGB`, `setProgress` and `setViewHeight`, are not touched.

A test for the new behaviour should check several things. After those three taps `getSpeedPlay()` returns `SPEED_PLAY_FAST` and the normal button is visible. A tap with no listener leaves `getSpeedPlay()` at `SPEED_PLAY_NORMAL`. `setSpeedPlay` adds nothing to the listener's list. An unknown value throws. Reading `getSpeedPlay()` inside the listener returns the previous speed.

@@ -37,6 +37,10 @@
 	private boolean opacity = false;
 	private boolean greyscale;
 	private boolean opacityInverted = false;
+	/**
+	 * The speed last chosen with the speed buttons or setSpeedPlay. Starts at SPEED_PLAY_NORMAL.
+	 */
+	private int speedPlay = SPEED_PLAY_NORMAL;
 
 
 	public SquareProgressBar(Context context) {
@@ -127,6 +131,15 @@
 	}
 
 	/**
+	 * Getter for the current play speed.
+	 *
+	 * @return One of SPEED_PLAY_NORMAL, SPEED_PLAY_FAST or SPEED_PLAY_SLOW.
+	 */
+	public int getSpeedPlay() {
+		return speedPlay;
+	}
+
+	/**
 	 * Getter for title setting.
 	 *
 	 * @return The title text.
@@ -188,22 +201,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// With no listener set, taps change nothing, not even the normal button's visibility.
+		// With no listener set, taps change nothing, not even the normal button's visibility or
+		// the current speed.
 		if (speedPlayListener == null) {
 			return;
 		}
 
+		int speed;
 		if (v.getId() == R.id.iv_file_list_slow_play) {
-			// Slow and fast reveal the normal button; normal hides itself again.
-			speedPlayListener.onSpeedPlay(SPEED_PLAY_SLOW);
-			showNormalPlayBtn();
+			speed = SPEED_PLAY_SLOW;
 		} else if (v.getId() == R.id.iv_file_list_fast_play) {
-			speedPlayListener.onSpeedPlay(SPEED_PLAY_FAST);
-			showNormalPlayBtn();
+			speed = SPEED_PLAY_FAST;
 		} else if (v.getId() == R.id.iv_file_list_normal_play) {
-			speedPlayListener.onSpeedPlay(SPEED_PLAY_NORMAL);
-			hideNormalPlayBtn();
-		}
+			speed = SPEED_PLAY_NORMAL;
+		} else {
+			return;
+		}
+		// The listener runs first, so getSpeedPlay still gives the previous speed inside it.
+		speedPlayListener.onSpeedPlay(speed);
+		applySpeedPlay(speed);
 	}
 
 	/**
@@ -337,6 +353,31 @@
 
 	public void setPlayBtnSelectedSrc(int selectedRes) {
 		playBtn.setSelectedBg(selectedRes);
+	}
+
+	/**
+	 * Set the current play speed, for example to restore it when the view is reused. The normal
+	 * button is shown for slow and fast and hidden for normal, as a tap would do, but the
+	 * OnSpeedPlayBtnClickListener is not called.
+	 *
+	 * @param speed One of SPEED_PLAY_NORMAL, SPEED_PLAY_FAST or SPEED_PLAY_SLOW.
+	 * @throws IllegalArgumentException if speed is none of them.
+	 */
+	public void setSpeedPlay(int speed) {
+		if (speed != SPEED_PLAY_NORMAL && speed != SPEED_PLAY_FAST && speed != SPEED_PLAY_SLOW) {
+			throw new IllegalArgumentException("Unknown play speed: " + speed);
+		}
+		applySpeedPlay(speed);
+	}
+
+	private void applySpeedPlay(int speed) {
+		// Slow and fast reveal the normal button; normal hides itself again.
+		speedPlay = speed;
+		if (speed == SPEED_PLAY_NORMAL) {
+			hideNormalPlayBtn();
+		} else {
+			showNormalPlayBtn();
+		}
 	}
 
 	/**
@@ -466,7 +507,8 @@
 
 	public interface OnSpeedPlayBtnClickListener {
 		/**
-		 * speed is one of the SPEED_PLAY_* constants.
+		 * speed is one of the SPEED_PLAY_* constants. While this runs, getSpeedPlay still returns
+		 * the previous speed; it returns the new one once this returns.
 		 */
 		void onSpeedPlay(int speed);
 	}
